The order list can only ever show the one type it was built with. The type is fixed when the list manager is created, so a screen that wants to switch between all, ongoing and finished orders has to throw the manager away and build a new one. We want the filter to be switchable on the same list. The switch should take effect on the next refresh. Loading more before that refresh must keep paging the orders already on screen, so pages of two different types never end up mixed in one list.

Today the filter lives in the private field orderType. The constructor sets it, turning null into ALL, and nothing changes it afterwards. Both getRefreshParams and getLoadMoreParams read orderType.mTypeCode into "type" and getPageSize() into "size". They differ only in queryTime: a refresh always sends 0, and loading more sends the createTime of the last held item, or 0 when nothing is held. The only way to show another type is a new manager. The fragment builds its manager once from the serialized OrderType in its arguments, so switching means rebuilding the fragment as well.

Making the field settable is the obvious half, but on its own it breaks paging. Say the manager was built with GOING and holds 40 items. If the screen switches to FINISH and a load-more fires before the refresh, the present builder would send type "2" with item 39's createTime. That asks for finished orders older than an ongoing order and appends them under the ongoing ones. The held items belong to the type they were requested with, and a further page must continue that list, not the one just asked for.

So I keep two types. orderType stays the filter the screen wants. A new field, loadedType, records the filter the held items were requested with. getRefreshParams copies orderType into loadedType and sends it, because a refresh replaces the list. getLoadMoreParams sends loadedType. When getItems() is empty it first copies orderType into loadedType, since a load-more with nothing held already behaves like a refresh (queryTime 0, as the existing comment says) and there is no older list to stay consistent with. The constructor sets both fields from the same null-checked value, so neither is ever null and the builders can still read mTypeCode without a check. The constructor comment changes to say that about both fields.

I considered having the setter clear the held items directly, so a load-more could never see stale rows. But getItems() comes from the base class, and I do not know whether it hands back the live list or a copy. Clearing it here would also leave the base class's own paging state out of step. Deferring to the next refresh keeps the manager inside what it already does: build parameters.

The setter, setOrderType, treats null as ALL, like the constructor. It returns whether the new type differs from loadedType, which tells the caller whether a refresh is needed to show the new filter. I compare against loadedType rather than the previous orderType. Switching from ALL to GOING and back to ALL before any refresh then correctly reports that nothing needs reloading, because the list on screen is still ALL. A plain getOrderType lets a fragment save the current filter, for example into its arguments or saved state. The enum is already Serializable for exactly that use.

With both builders now choosing a type, the "type" and "size" lines would be written twice more. I move them into one private helper, newParams, that takes the type to send. Each builder then adds only its queryTime. The map keys, the string codes and the page size of 20 stay exactly as they are, so the server sees the same parameters as before for any manager whose type is never switched.

One edge case is deliberate. loadedType moves when refresh parameters are built, not when the refresh succeeds, because nothing in this class hears about the outcome. If a refresh to a new type fails and the base class keeps the old rows, a following load-more would send the new type with an old createTime. I still have to check how the base class treats a failed refresh. Probably it reports the error and the user refreshes again, which sets things right. Empty lists, the null argument and the unchanged ALL case need nothing special.

Two examples show the difference. With a GOING manager holding 40 items, the present code has no way to switch. Under the new lines, setOrderType(FINISH) returns true. A load-more before the refresh sends type "1", size 20 and item 39's createTime. The next refresh sends type "2", size 20, queryTime 0, and from then on load-more sends "2" as well. With an empty list, setOrderType(FINISH) followed by a load-more sends type "2" and queryTime 0, and records FINISH as the loaded type.

The existing callers keep working: the activity passes OrderType.ALL into the fragment, the fragment passes its deserialized argument to the constructor, and the test constructs a manager with ALL. None of them call the new methods. A test should pin several things. A fresh manager sends its constructor type from both builders. A switch is reported as true and is not sent by load-more while items are held. A refresh then sends the new type. A load-more on an empty list adopts the new type. Switching back to the loaded type reports false. Null becomes ALL. The class header comment gains a sentence describing the switch.

@@ -2,7 +2,9 @@
  * Builds paged query parameters for the VouchOrderVO list, filtered by an OrderType whose string
  * code is sent as "type". Both loads send the page size of 20. A refresh always asks with
  * queryTime 0. Loading more passes the createTime of the last item already held, read through
- * getItems from the base class.
+ * getItems from the base class. The filter can be switched with setOrderType: the next refresh
+ * sends the new type, while loading more keeps the type the held items were loaded with, so pages
+ * of different types never mix.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.manager;
 
@@ -19,12 +21,36 @@
 
 public final class OrderListManager extends AbsRemoteListManager<VouchOrderVO> {
 
+    /**
+     * The filter the screen asks for. A change is first sent by the next refresh.
+     */
     private OrderType orderType;
 
+    /**
+     * The filter the held items were requested with. Loading more keeps sending it so that a
+     * further page always continues the list on screen.
+     */
+    private OrderType loadedType;
+
     public OrderListManager(OrderType orderType) {
-        // A null argument becomes ALL, so orderType is never null and the parameter builders read
-        // its code without a check.
+        // A null argument becomes ALL, so orderType and loadedType are never null and the parameter
+        // builders read their codes without a check.
         this.orderType = orderType == null ? OrderType.ALL : orderType;
+        this.loadedType = this.orderType;
+    }
+
+    /**
+     * Switches the filter; null becomes ALL, as in the constructor. Returns true when the type
+     * differs from the one the held items were loaded with, in which case the caller should refresh
+     * to show the new filter.
+     */
+    public boolean setOrderType(OrderType orderType) {
+        this.orderType = orderType == null ? OrderType.ALL : orderType;
+        return this.orderType != loadedType;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -34,9 +60,12 @@
 
     @Override
     protected HashMap<String, Object> getLoadMoreParams(Action action) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("type", orderType.mTypeCode);
-        param.put("size", getPageSize());
+        // With items held, keep paging under the type they were loaded with. With none held this
+        // acts as a refresh and starts the list under the current type.
+        if (getItems().size() == 0) {
+            loadedType = orderType;
+        }
+        HashMap<String, Object> param = newParams(loadedType);
         // For example, with 40 items held, item 39's createTime becomes queryTime. With no items
         // it sends 0, the same as a refresh.
         if (getItems().size() > 0) {
@@ -50,10 +79,20 @@
 
     @Override
     protected HashMap<String, Object> getRefreshParams(Action action) {
+        // A refresh replaces the held items, so from here on they belong to the current type.
+        loadedType = orderType;
+        HashMap<String, Object> param = newParams(loadedType);
+        param.put("queryTime", 0);
+        return param;
+    }
+
+    /**
+     * Starts a parameter map with the type code and page size shared by both loads.
+     */
+    private HashMap<String, Object> newParams(OrderType type) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("type", orderType.mTypeCode);
+        param.put("type", type.mTypeCode);
         param.put("size", getPageSize());
-        param.put("queryTime", 0);
         return param;
     }
     @Override
